When the driver closes the carpool details screen to rate an unrated carpool, `invoke` has four copies of the same steps. The branches are chosen by the constructor's `index`: an `if` on whether it is zero, with a `switch` inside each arm. Whatever the index, they finish the activity and start the rating screen with the same two extras. Any change to how the rating screen is opened has to be made four times, and a slip in one copy would only show for some index values. The flow should be written once, with the same results for callers passing 0 or 1.

Today `invoke` reads `this.index` into a local and tests whether it is zero. It then switches on the same value inside each arm. That gives four reachable-looking branches, though two of them can never run: `case 0` in the else arm and `default` in the zero arm. Every branch does the same thing. It calls `finish()` on the details activity and builds an `Intent` for `RatingActivity`. It puts the carpool item under "intent_carpool_item_data" and `RatingNotificationType.END_OF_TRIP` under "intent_rating_mode_data", then calls `startActivity`. After the switch it returns `Unit.INSTANCE`. The field comment on `index` already admits this: any int gives the same behavior.

The cause is that the rating launch is not a unit of its own. It is written out inline, and the nesting repeats it. The two extra keys appear as string literals four times each. If someone later adds an extra, such as a source flag for the rating screen, they would have to add it to all four copies. Forgetting one would go unnoticed for most callers. Callers in the program construct the action with index 1 and with index 0, so two different copies really are exercised today. A drift between them would give the driver different rating screens depending on which path built the action.

What I want is a straight-line `invoke`. It finishes the activity, starts the intent from one small private static helper that only builds the rating `Intent`, and returns `Unit.INSTANCE`. The extra keys become private constants with exactly the same string values. `RatingActivity` probably reads them by these literal names, so their text must not change. Making the constants private keeps the class's visible surface as it is.

I considered giving `index` a real meaning, so that each value picks a different rating mode. Nothing in the code asks for that, and both existing callers expect the END_OF_TRIP launch. Changing what index 1 does would change what one caller gets. I also considered dropping the field and the constructor parameter. Callers pass three arguments, so the three-argument constructor has to stay. The public field is part of the class surface and may be read elsewhere, so it stays too. Its comment has to change, though. It talks about picking among switch branches that no longer exist, so it should say the value is kept for existing callers and has no effect on `invoke`. The class header gets one sentence saying the same.

Ordering matters here. In every current branch, `finish()` runs before the `Intent` is built and before `startActivity`. The existing comment explains why this is safe: finish only marks the activity to close. In the new code, `finish()` is its own statement. The helper call is then evaluated as the argument to `startActivity`, so the intent is still created after finish and launched after it. That comment moves with the `finish()` call, unchanged in meaning. The comment about `putExtra` overload resolution moves into the helper, next to the `putExtra` calls it describes. The helper's parameter is typed `UnratedCarpoolItem`, the same static type the local had, so the same `putExtra` overload is chosen as before. The enum still travels as Serializable.

As an example, take the action built with index 0. Today `index2 == 0` is true and `case 0` of the first switch runs. It finishes the activity and starts `RatingActivity`. The intent has the item under "intent_carpool_item_data" and END_OF_TRIP under "intent_rating_mode_data", and the call returns `Unit.INSTANCE`. With index 1, the else arm and its `default` case run the same four calls on a separately named intent. With the new code, both index 0 and index 1 take one path. There is one `finish()` and one `startActivity` with an intent carrying the same two extras under the same keys, and the return value is `Unit.INSTANCE`. Neither caller can observe a difference.

On edge cases: an index such as -5 or 42 used to fall into the else arm's `default` and behaved the same way. It still does. Null handling is unchanged. The constructor checks nothing, and a null activity still fails at the `finish()` call, just as it did at the first statement of each branch before. A null item is passed to `putExtra` as before. The local `unratedCarpoolItem` and the `index2` read go away. `this.item` is passed straight into the helper, so the same field is read once.

A test should pin down that for index 0, index 1 and an arbitrary other value, `invoke` calls `finish()` before `startActivity` and returns `Unit.INSTANCE`. The started intent should target `RatingActivity`. It should carry the given item under "intent_carpool_item_data" and END_OF_TRIP under "intent_rating_mode_data". Asserting on the literal key strings, not on the new constants, would catch an accidental rename that the rating screen would not notice until runtime.

Nothing outside this class needs to change. Imports stay the same: `Intent`, `RatingActivity`, `RatingNotificationType`, `Unit` and the Kotlin function types are all still used. The action still extends `Lambda` with arity 0 and implements `Function0`, so code that passes it as a callback keeps working.

@@ -2,7 +2,8 @@
  * Closes the driver carpool details screen and opens RatingActivity for one unrated carpool, as a
  * Function0 callback. The activity and the UnratedCarpoolItem are fixed at construction. invoke
  * finishes the activity, then starts RatingActivity with the item under intent_carpool_item_data
- * and END_OF_TRIP under intent_rating_mode_data, and returns Unit.INSTANCE.
+ * and END_OF_TRIP under intent_rating_mode_data, and returns Unit.INSTANCE. The index argument is
+ * kept for existing callers and does not change what invoke does.
  */
 package app.carpool.details;
 
@@ -21,9 +22,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DriverCarpoolRatingAction extends Lambda implements Function0 {
+    /** Extra key under which RatingActivity expects the unrated carpool item. */
+    private static final String EXTRA_CARPOOL_ITEM = "intent_carpool_item_data";
+    /** Extra key under which RatingActivity expects the rating mode. */
+    private static final String EXTRA_RATING_MODE = "intent_rating_mode_data";
+
     /**
-     * Picks among the switch branches in invoke; every branch runs the same steps, so any int
-     * value gives the same behavior.
+     * Kept for callers that already pass 0 or 1; invoke does not read it, so any int value gives
+     * the same behavior.
      */
     public final int index;
     public final DriverCarpoolDetailsActivity activity;
@@ -41,47 +47,19 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         final DriverCarpoolDetailsActivity driverCarpoolDetailsActivity = this.activity;
-        final UnratedCarpoolItem unratedCarpoolItem = this.item;
-        int index2 = this.index;
-        if (index2 == 0) {
-            switch (index2) {
-                case 0:
-                    // finish comes first but only marks the activity to close, so the later
-                    // startActivity on the same activity still launches RatingActivity.
-                    driverCarpoolDetailsActivity.finish();
-                    Intent intent = new Intent(driverCarpoolDetailsActivity, RatingActivity.class);
-                    // putExtra accepts the item only through one of its typed overloads, such as
-                    // Parcelable or Serializable, and the enum mode travels as Serializable.
-                    intent.putExtra("intent_carpool_item_data", unratedCarpoolItem);
-                    intent.putExtra("intent_rating_mode_data", RatingNotificationType.END_OF_TRIP);
-                    driverCarpoolDetailsActivity.startActivity(intent);
-                    break;
-                default:
-                    driverCarpoolDetailsActivity.finish();
-                    Intent intent2 = new Intent(driverCarpoolDetailsActivity, RatingActivity.class);
-                    intent2.putExtra("intent_carpool_item_data", unratedCarpoolItem);
-                    intent2.putExtra("intent_rating_mode_data", RatingNotificationType.END_OF_TRIP);
-                    driverCarpoolDetailsActivity.startActivity(intent2);
-                    break;
-            }
-        } else {
-            switch (index2) {
-                case 0:
-                    driverCarpoolDetailsActivity.finish();
-                    Intent intent3 = new Intent(driverCarpoolDetailsActivity, RatingActivity.class);
-                    intent3.putExtra("intent_carpool_item_data", unratedCarpoolItem);
-                    intent3.putExtra("intent_rating_mode_data", RatingNotificationType.END_OF_TRIP);
-                    driverCarpoolDetailsActivity.startActivity(intent3);
-                    break;
-                default:
-                    driverCarpoolDetailsActivity.finish();
-                    Intent intent4 = new Intent(driverCarpoolDetailsActivity, RatingActivity.class);
-                    intent4.putExtra("intent_carpool_item_data", unratedCarpoolItem);
-                    intent4.putExtra("intent_rating_mode_data", RatingNotificationType.END_OF_TRIP);
-                    driverCarpoolDetailsActivity.startActivity(intent4);
-                    break;
-            }
-        }
+        // finish comes first but only marks the activity to close, so the later
+        // startActivity on the same activity still launches RatingActivity.
+        driverCarpoolDetailsActivity.finish();
+        driverCarpoolDetailsActivity.startActivity(createRatingIntent(driverCarpoolDetailsActivity, this.item));
         return unit;
     }
+
+    private static Intent createRatingIntent(DriverCarpoolDetailsActivity driverCarpoolDetailsActivity, UnratedCarpoolItem unratedCarpoolItem) {
+        Intent intent = new Intent(driverCarpoolDetailsActivity, RatingActivity.class);
+        // putExtra accepts the item only through one of its typed overloads, such as
+        // Parcelable or Serializable, and the enum mode travels as Serializable.
+        intent.putExtra(EXTRA_CARPOOL_ITEM, unratedCarpoolItem);
+        intent.putExtra(EXTRA_RATING_MODE, RatingNotificationType.END_OF_TRIP);
+        return intent;
+    }
 }
